The handler that loads the stored reading state always does two things at once. It overwrites the issue's article and section index, and it adds the stored opened articles. A screen that only needs the opened articles therefore loses the position the reader has reached in memory. A screen that only needs the position gets the opened articles added as well.

Callers should also be able to pass a ready-made handler that restores only the opened articles, or only the position. The existing combined handler must keep its result. Types 10 and 11, which currently fall through to error reporting, may be used for this.

Branch 8 of accept takes a ReadingState, asks Storage.queryIssue for the rows of its service and issue, and copies three columns into the publication. For every row it sets articleIndex and sectionIndex, and then it adds the entries of opened_articles to openedArticles. Nothing in the branch lets a caller choose between these effects. The only shared instance for it is openedArticlesLoader, whose name mentions just the opened articles.

That coupling is the weakness. The two effects differ in kind: the position is assigned, so whatever the object held before is lost, while the opened articles are added to what is already there. A caller that only wants to know which articles were opened has to accept the assignment too. If the reader has moved on since the row was saved, the issue object jumps back to the older position.

A concrete case shows it. Suppose the publication holds articleIndex 7 and sectionIndex 2, its openedArticles is empty, and the one stored row has current_article 3, current_section 1 and opened_articles "[12,34]". Today openedArticlesLoader leaves articleIndex at 3 and sectionIndex at 1, and adds "12" and "34". There is no way to get the two entries and keep 7 and 2.

The reverse need is just as plausible. A caller that wants to go back to the stored position also gets every stored entry passed to openedArticles.addAll. Whether a repeated entry does harm depends on the collection type behind openedArticles, which still has to be checked. If it is a list, loading the same issue twice probably leaves duplicates. A handler that sets only the position avoids the question entirely.

The class already has a pattern for offering variants: an integer type picks the branch, and the companion holds one shared instance per type. I follow that pattern with type 10 for the opened articles alone and type 11 for the position alone. The shared instances become openedArticlesOnlyLoader and readingPositionLoader, and both carry @JvmField like their neighbours, so Java callers can reach them as plain static fields.

I considered a second constructor parameter holding the choice. It would mean something for only one of the many behaviours and would be dead weight for all the others. It would also break the rule that the type alone says what an instance does. Two more type values are the smaller step here.

I also considered letting 8, 10 and 11 share one branch that tests type again inside the loop. That would be shorter, but a condition such as type != 11 in the middle of the row handling is hard to read. Instead I move the body into a private function, restoreReadingState, with two Boolean parameters, withPosition and withOpenedArticles. Each branch then casts its argument and names what it wants, so the three variants can be compared at a glance.

With the example row from above, type 10 leaves articleIndex at 7 and sectionIndex at 2 and adds "12" and "34". Type 11 sets the indices to 3 and 1 and leaves openedArticles empty. Type 8 passes true for both parameters, so it still ends with 3, 1 and the two added entries, exactly as it does now.

The combined handler has to keep its finer points as well. The cast to ReadingState still happens first, so a value of another type still throws ClassCastException before anything is queried. A publication without a service still does nothing. A null cursor still means that nothing is applied. The early exits become plain returns, because the code now sits in a function of its own and no longer needs return@let.

Row handling stays as it is. The loop walks all rows, the last row decides the position, and opened articles from every row accumulate. I could jump straight to the last row when only the position is wanted, but then there would be two ways of reading the same cursor. Keeping one loop means the variants cannot drift apart. The cursor is still closed through use, whichever variant runs.

The parsing of opened_articles moves without a change. The check that the text is not empty and longer than 2 characters still skips null, an empty string and "[]". Entries are still not trimmed, so "[12, 34]" still adds " 34" with its leading space. Trimming might be sensible, but it would change what openedArticlesLoader delivers, and nobody needs that for this feature.

One visible effect remains for anyone who constructs the class directly. Today 10 and 11 reach the else branch and cast the value to Throwable; from now on they expect a ReadingState. The type 9 of fallbackErrorHandler still falls to else, so I leave that number alone and do not reuse it. A direct use of 10 or 11 is improbable, since no shared instance stands for either, but a quick search for constructor calls is worthwhile. The onboarding status controller passes errorLogger to a ConsumerSingleObserver, and neither that name nor its behaviour is affected.

Several comments become incomplete and need to follow. The class comment says that 0 to 8 have their own branch, which must now include 10 and 11. The file header speaks only of loading a reading position, so it should mention the opened articles and the partial variants. The companion comment should say how the three loaders differ, especially because openedArticlesLoader does more than its name suggests and cannot be renamed without disturbing callers.

A test should feed all three loaders the same stored row and a publication with a different starting position, then compare both indices and openedArticles afterwards. A second case with two rows should pin down that type 11 ends on the last row's position and that type 10 collects the entries of both rows. A row with "[]" should add nothing in any variant, and a null cursor should leave the publication as it was. Finally, fallbackErrorHandler should still accept a Throwable, so that the new branches are shown not to have captured type 9.

@@ -2,7 +2,8 @@
  * Runs one of several fixed behaviours on each RxJava value, picked by the integer type given at
  * construction. The behaviours are: logging or reporting a throwable, sending a request to a URL
  * and logging its response code, writing a trial flag to preferences after a payment event, or
- * loading a stored reading position into an issue. The companion object holds one shared instance
+ * loading a stored reading position and the opened articles into an issue, either both together or
+ * only one of the two. The companion object holds one shared instance
  * per type, so callers pass those instances as handlers. Each branch casts its argument to the
  * type it expects, so a value of another type throws ClassCastException.
  */
@@ -19,8 +20,8 @@
 import java.net.URL
 
 /**
- * type selects the branch in accept; 0 to 8 have their own branch, and every other value,
- * including the companion's 9, falls to the final else.
+ * type selects the branch in accept; 0 to 8, 10 and 11 have their own branch, and every other
+ * value, including the companion's 9, falls to the final else.
  */
 class CallbackDispatcher2(@JvmField val type: Int) : Consumer<Any> {
     override fun accept(o: Any) {
@@ -83,40 +84,72 @@
                 }
             }
             8 -> {
-                val publication = o as ReadingState
-
-                publication.service?.let { service ->
-                    val cursor = Storage.queryIssue(service.id, publication)
-                    // With no cursor for this service and issue, nothing is applied to the
-                    // publication.
-                    cursor ?: return@let
-
-                    cursor.use {
-                        val indexArticle = cursor.getColumnIndex("current_article")
-                        val indexSection = cursor.getColumnIndex("current_section")
-                        val indexArticles = cursor.getColumnIndex("opened_articles")
-                        // Each row overwrites both indices, so the last row's values stay, while
-                        // opened articles from every row accumulate.
-                        while (cursor.moveToNext()) {
-                            publication.articleIndex = cursor.getInt(indexArticle)
-                            publication.sectionIndex = cursor.getInt(indexSection)
-                            val articles = cursor.getString(indexArticles)
-                            // isEmpty also covers null, and length above 2 skips bare brackets.
-                            // For example, "[12,34]" becomes "12,34" and adds "12" and "34";
-                            // entries are not trimmed, so "[12, 34]" adds " 34".
-                            if (!TextUtils.isEmpty(articles) && articles.length > 2) {
-                                // stored as a bracketed, comma-separated list
-                                publication.openedArticles.addAll(
-                                    articles.substring(1, articles.length - 1).split(",").toList()
-                                )
-                            }
-                        }
+                restoreReadingState(
+                    o as ReadingState,
+                    withPosition = true,
+                    withOpenedArticles = true
+                )
+            }
+            10 -> {
+                // The position already held by the publication is kept.
+                restoreReadingState(
+                    o as ReadingState,
+                    withPosition = false,
+                    withOpenedArticles = true
+                )
+            }
+            11 -> {
+                // The opened articles already held by the publication are kept as they are.
+                restoreReadingState(
+                    o as ReadingState,
+                    withPosition = true,
+                    withOpenedArticles = false
+                )
+            }
+            else -> {
+                val t = o as Throwable
+                Logger2.report(t)
+            }
+        }
+    }
+
+    /**
+     * Copies the stored reading state of the publication's service and issue into the publication.
+     * withPosition sets the article and section index, withOpenedArticles adds the stored opened
+     * articles; a part that is switched off leaves the publication's own values alone.
+     */
+    private fun restoreReadingState(
+        publication: ReadingState,
+        withPosition: Boolean,
+        withOpenedArticles: Boolean
+    ) {
+        val service = publication.service ?: return
+        // With no cursor for this service and issue, nothing is applied to the publication.
+        val cursor = Storage.queryIssue(service.id, publication) ?: return
+
+        cursor.use {
+            val indexArticle = cursor.getColumnIndex("current_article")
+            val indexSection = cursor.getColumnIndex("current_section")
+            val indexArticles = cursor.getColumnIndex("opened_articles")
+            // Each row overwrites both indices, so the last row's values stay, while opened
+            // articles from every row accumulate.
+            while (cursor.moveToNext()) {
+                if (withPosition) {
+                    publication.articleIndex = cursor.getInt(indexArticle)
+                    publication.sectionIndex = cursor.getInt(indexSection)
+                }
+                if (withOpenedArticles) {
+                    val articles = cursor.getString(indexArticles)
+                    // isEmpty also covers null, and length above 2 skips bare brackets.
+                    // For example, "[12,34]" becomes "12,34" and adds "12" and "34";
+                    // entries are not trimmed, so "[12, 34]" adds " 34".
+                    if (!TextUtils.isEmpty(articles) && articles.length > 2) {
+                        // stored as a bracketed, comma-separated list
+                        publication.openedArticles.addAll(
+                            articles.substring(1, articles.length - 1).split(",").toList()
+                        )
                     }
                 }
-            }
-            else -> {
-                val t = o as Throwable
-                Logger2.report(t)
             }
         }
     }
@@ -124,6 +157,9 @@
     /**
      * fallbackErrorHandler uses 9, which reaches the else branch and reports the throwable the
      * same way as type 5.
+     *
+     * openedArticlesLoader restores the reading position as well as the opened articles;
+     * openedArticlesOnlyLoader and readingPositionLoader each restore just one of the two.
      */
     companion object {
 
@@ -156,5 +192,11 @@
 
         @JvmField
         val fallbackErrorHandler = CallbackDispatcher2(9)
+
+        @JvmField
+        val openedArticlesOnlyLoader = CallbackDispatcher2(10)
+
+        @JvmField
+        val readingPositionLoader = CallbackDispatcher2(11)
     }
 }
